When an answer fails to upload, the answer sheet often keeps it from the student. While any question is still unanswered, the status line mentions only the unanswered ones. After a failed submit it gives a generic message without saying how many answers are affected. A failure can also land on a status line that an earlier successful submit has hidden. Failed uploads should always show on the status line with their count, including beside the unanswered count and after a failed submit. The generic submit message should remain when no failed answer can be counted.

The status line is the one place on this sheet where a student learns that an answer has not reached the server, and today it gives that news late or vaguely. The status update counts unanswered, failed and uploading questions, then picks a message in strict priority order. The comment above the chain says so itself: any unanswered question hides failures and uploads. The failed count is therefore computed and thrown away whenever even one question is still open, which is most of the time a student spends working through a paper.

The result of a submit has the opposite weakness. When it reports an upload failure, the line says only that something small went wrong and the submit failed, and the button turns into a resubmit button. The groups held by the adapter know which entities have failed, yet the student cannot tell whether one answer is affected or ten. Both gaps come from the same cause: the failed count lives only as a local variable inside the status update, used by a single branch.

I want one method that counts failed uploads, used by both the status update and the submit result. It has to apply the same rule as the existing loop: empty answers are not failures, and choice and judgment questions are skipped because their upload state is not considered. Keeping the last count in a field would be shorter, but a submit result may arrive after entity states have moved on, and the number would then be stale. Counting again costs a second pass over the groups, which is negligible for a question sheet. The existing loop keeps its unanswered and uploading counts and gives up the failed one, so the rule for failures sits in one place.

For the message itself, I keep the priority order and extend only the unanswered case. With 3 unanswered and 2 failed, the present line reads "还有 3题 没有做完哦!!" and nothing else. The new one keeps that text and puts "有 2题 答案上传失败" on a second line. With 3 unanswered and 0 failed the text is exactly what it is now. I prefer this to moving failures ahead of unanswered questions, because that would hide the unanswered count, which is still the first thing a student needs before submitting.

After a failed submit with 2 failed answers, the present text is "出了点小问题，提交失败!". The new text is "有 2题 答案上传失败，\n请重新交卷", which matches the button already labelled for resubmitting. If the count comes out as zero, the generic sentence stays. That can happen when the caller reports a failure but the only answers concerned are choice or judgment questions, or when no groups have been supplied yet. Claiming zero failed answers there would be worse than being vague, so the counting method returns 0 for missing groups instead of failing.

Visibility matters as well. A fully successful submit hides the status line for types other than choice and judgment. If a student then changes an answer and its upload fails, a recount would write the warning into a hidden view. So a recount that finds at least one failure makes the line visible again, and reports that to the analytics agent as the other visibility changes do. With no failures I leave visibility alone, so a recount after a clean submit does not bring the completed message back.

TimuTikuPagerActivity calls setData and updateAnsweredCount with the same arguments as before, and no signature changes. What it will notice is the extra line in the unanswered message, the counted text after a failed submit, and the line reappearing when a failure is found. The comment on the priority order and the description of the submit result both need to say this, since they would otherwise be wrong or incomplete.

A test should pin down the unanswered text with and without failures, and the submit text for a count of 2 and a count of 0. It should also check that a failed choice question is never counted, and that a hidden status line reappears only when a failure exists. I should still check on a narrow screen that the two-line unanswered message fits its background, though the failed message already breaks over two lines, so it probably does.

@@ -105,7 +105,7 @@
             return;
         }
         int unanswered = 0;
-        int failed = 0;
+        int failed = countFailedUploads();
         int uploading = 0;
         // Each entity counts at most once as unanswered; an answered one can count as both failed
         // and uploading when hasFailed and hasUploading both report true.
@@ -118,9 +118,6 @@
                     if(QuestionTypeUtils.isSingleOrMultiChoice(entity.getQuestionType()) || QuestionTypeUtils.isJudgment(entity.getQuestionType())){
                         continue;
                     }
-                    if(entity.hasFailed()){
-                        failed ++;
-                    }
                     if(entity.hasUploading()){
                         uploading ++;
                     }
@@ -129,13 +126,20 @@
         }
         answerSheetAdapter.getItemCount();
 
-        // The checks run in priority order: any unanswered question hides failures and uploads,
-        // and any failure hides uploads. For example, 0 unanswered, 2 failed and 1 uploading shows
-        // the failed message with 2.
+        // A successful submit may have hidden the status line; a failure has to be seen again.
+        if(failed > 0){
+            statusText.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(statusText, View.VISIBLE);
+        }
+
+        // The checks run in priority order: unanswered questions come first, with any failures on
+        // a second line, and either of them hides uploads. For example, 0 unanswered, 2 failed and
+        // 1 uploading shows the failed message with 2.
         if (unanswered > 0) {
             statusText.setBackgroundResource(R.drawable.bg_timu_tiku_doing_answer_status_uncompleted);
             statusText.setTextColor(Color.parseColor("#FF9703"));
-            statusText.setText("还有 " + unanswered + "题 没有做完哦!!");
+            statusText.setText("还有 " + unanswered + "题 没有做完哦!!"
+                    + (failed > 0 ? "\n有 " + failed + "题 答案上传失败" : ""));
             statusIcon.setImageResource(R.drawable.ic_timu_tiku_doing_status_uncompleted);
             submitButton.setBackgroundResource(R.drawable.selector_timu_tiku_doing_submit_btn);
             submitButton.setText("交 卷");
@@ -163,6 +167,28 @@
             submitButton.setBackgroundResource(R.drawable.btn_green_selector);
             submitButton.setText("交 卷");
         }
+    }
+
+    /**
+     * Counts the answered questions whose upload has failed, leaving out choice and judgment
+     * questions. Gives 0 if setData has not supplied groups yet.
+     */
+    private int countFailedUploads() {
+        if(answerSheetAdapter.getGroups() == null){
+            return 0;
+        }
+        int failed = 0;
+        for (ArrayList<TimuAnswerEntity> group : answerSheetAdapter.getGroups()) {
+            for (TimuAnswerEntity entity : group) {
+                if(entity.isAnswerEmpty() || QuestionTypeUtils.isSingleOrMultiChoice(entity.getQuestionType()) || QuestionTypeUtils.isJudgment(entity.getQuestionType())){
+                    continue;
+                }
+                if(entity.hasFailed()){
+                    failed ++;
+                }
+            }
+        }
+        return failed;
     }
 
     private void setupRecyclerView() {
@@ -223,8 +249,9 @@
     /**
      * Applies the result of a submit. On full success it hides the whole submit area for judgment
      * or choice questions, or, for other types, only the status line while the area is showing. On
-     * failure it shows a retry message and relabels the button. With neither flag set, including
-     * when only uploading is true, nothing changes.
+     * failure it shows a retry message, with the number of failed uploads if any are counted, and
+     * relabels the button. With neither flag set, including when only uploading is true, nothing
+     * changes.
      */
     public void updateUploadState(boolean allUploadSuccess, boolean hasUploadFailed, boolean uploading, boolean isJudgmentOrChoice) {
         if(allUploadSuccess){
@@ -240,7 +267,12 @@
             VdsAgent.onSetViewVisibility(statusText, View.VISIBLE);
             statusText.setBackgroundResource(R.drawable.bg_timu_tiku_doing_answer_status_uncompleted);
             statusText.setTextColor(Color.parseColor("#FF9703"));
-            statusText.setText("出了点小问题，提交失败!");
+            int failed = countFailedUploads();
+            if(failed > 0){
+                statusText.setText("有 " + failed + "题 答案上传失败，\n请重新交卷");
+            } else {
+                statusText.setText("出了点小问题，提交失败!");
+            }
             statusIcon.setImageResource(R.drawable.ic_timu_tiku_doing_status_fail);
             submitButton.setBackgroundResource(R.drawable.btn_green_selector);
             submitButton.setText("重 新 交 卷");
